The alarm settings record how often an alarm may snooze, how long each snooze lasts and an optional start/end time window. Nothing interprets these values, though. Every caller that wants to know whether another snooze is allowed, or when the alarm should ring next, has to redo the limit, interval and midnight-crossing checks itself. That is easy to get wrong and could let snoozes run past the window. The settings object should answer those questions itself, while the stored fields and their defaults stay exactly as they are.

Today the snooze and timing sections of AlarmSettings are plain field bags. The doc comment on AlarmSnooze says all counts start at 0, both strings start at null, and nothing enforces a limit or an interval. The doc comment on AlarmTiming says hour, minute and duration fields start at 0 and no range is checked. So snoozeLimit, snoozeInterval and snoozeCount only carry meaning by convention. The same goes for startHour, startMinute, endHour and endMinute. Any code that schedules a snooze has to decide on its own what a limit of 0 means and how to compare a time against a window that may cross midnight.

The gap rests squarely on this class's own job. It is the one place that owns these numbers, so it should also own their meaning. I want a small set of helpers on the two sections. One says whether another snooze is allowed. One says how many remain. One counts a snooze. One resets the count. One gives the minute of the day at which a snooze would ring, and returns nothing usable when that minute falls outside the alarm's window. On the timing side I need the start and end as minutes of the day, whether a window exists at all, and whether a given minute lies inside it.

The meaning of the defaults matters most, because every field starts at 0 and saved settings may leave some of them unset. I let a snoozeLimit of 0 or less mean "no limit". Settings that give an interval but never set a limit then keep snoozing, instead of silently allowing none. I let a snoozeInterval of 0 or less mean "snoozing is off". A zero interval cannot produce a later ring anyway. With both rules, a freshly constructed AlarmSettings answers canSnooze with false, which is the safe reading of an unset interval. For timing, equal start and end minutes mean there is no window. The all-zero default therefore counts as "any time is fine" rather than "an empty window that rejects everything".

Minute-of-day arithmetic is the heart of this. I add one static helper on the outer class, toMinuteOfDay, plus a MINUTES_PER_DAY constant. It computes hour * 60 + minute modulo a day and folds negative remainders back into range. The timing fields are not range-checked, so out-of-range values wrap rather than throw: 24:00 becomes 0 and -1:00 becomes 1380. Wrapping is also exactly what a snooze needs. Adding an interval to 23:55 must land just after midnight, not at minute 1445.

The window check treats the start as included and the end as excluded. If the start is before the end, the test is the plain range. If the end is before the start, the window runs past midnight, and a minute is inside when it is at or after the start or before the end. isWithinWindow normalises its argument through toMinuteOfDay(0, minuteOfDay), so callers can pass an unwrapped sum.

For the next snooze, getNextSnoozeMinuteOfDay first asks canSnooze. It then computes toMinuteOfDay(hour, minute + snoozeInterval) and asks the timing section whether that minute is inside the window. Because AlarmSnooze is an inner class, it can reach the sibling section through AlarmSettings.this.timing without any new parameter. That field is public and a caller could replace it with null, so I treat a missing timing section as "no window" rather than failing. The method deliberately does not touch snoozeCount. Asking when the next ring would be and actually taking a snooze are separate steps, and registerSnooze does the counting only when canSnooze allows it.

I also considered putting this logic in the views or the fragment that read these settings. Those classes already pull values straight out of the sections, colours and icons for example. Scheduling rules spread across them would drift apart, so keeping them next to the fields is the better home. I also considered enforcing the rules by making the fields private behind setters. That would break every caller that assigns them directly, and it would change how the object is filled from stored theme and alarm data. So the fields stay public and unchanged, and the helpers only read them, apart from the counter updates in registerSnooze and resetSnoozes.

For the sentinel values I add NO_SNOOZE and UNLIMITED_SNOOZES, both -1, as named constants on the outer class. A valid minute of the day is never negative, and neither is a real remaining count, so -1 cannot collide with a real answer. Naming them separately keeps each call site readable. getRemainingSnoozes returns 0 when snoozing is off. It returns UNLIMITED_SNOOZES when no limit is set. Otherwise it returns the limit minus the count, clamped at 0, so a count that somehow went past the limit does not produce a negative number.

Here is an example with snoozeInterval 10, snoozeLimit 3, snoozeCount 0, a start of 22:00 and an end of 06:00. The window runs from minute 1320 to minute 360 and crosses midnight. Snoozing at 23:55 gives 1435 + 10 = 1445, which wraps to 5. Since 5 is below 360, the result is 5, meaning 00:05. Snoozing at 05:55 gives 365, which is neither at or after 1320 nor below 360, so the result is NO_SNOOZE. Under the present code neither answer exists; a caller would get only the raw numbers.

A second example: with the same snooze values and snoozeCount already 3, canSnooze is false. registerSnooze returns false and leaves the count at 3, getRemainingSnoozes returns 0, and getNextSnoozeMinuteOfDay returns NO_SNOOZE. After resetSnoozes the count is 0 again and all three answers flip back. With the all-zero defaults, canSnooze is false and isWithinWindow is true for every minute.

One edge case is an interval of a whole day or more. It wraps around the day, so an interval of 1440 lands on the same minute. I accept that, since the fields are not range-checked anywhere and wrapping is the documented behaviour of toMinuteOfDay. Snoozing from a time outside the window is allowed as long as the next ring falls inside it. The check is about when the alarm would ring, not about when the user pressed snooze.

Three comments become false and need mending. The file header calls the class a plain data holder, so it should mention the helpers. The AlarmSnooze comment says nothing enforces a limit or an interval. The AlarmTiming comment says no range is checked, which is still true of the fields themselves but should now say that the helpers wrap values and that equal start and end mean no window.

Tests should pin down several things. The all-zero defaults must give canSnooze false and a window that accepts every minute. The overnight window must accept 23:59 and 00:00 and reject 06:00 exactly, because the end is excluded. Wrapping must map 24:00 to 0 and -1:00 to 1380. registerSnooze must stop counting at the limit, and a limit of 0 must allow any number of snoozes once the interval is positive. Nothing that callers read today changes: no field, default, constructor step or colour lookup is altered, so every existing access to these sections compiles and returns the same values.

@@ -6,6 +6,9 @@
  * enclosing AlarmSettings instance; AlarmPreview and TintFilter are static and can be created
  * alone. Building the colour section reads app resources through MainApp, so the application
  * instance must already be available.
+ * The timing and snooze sections also offer small helpers that work out the alarm's time window
+ * and whether and when it may snooze again; they only read the public fields, apart from the
+ * snooze counter that registerSnooze and resetSnoozes update.
  */
 package unnamed;
 
@@ -70,6 +73,16 @@
 	public int dividerColor;
 
 	/**
+	 * Minutes in one day; minute-of-day values used by the timing and snooze helpers lie in
+	 * [0, MINUTES_PER_DAY).
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/** Returned by getNextSnoozeMinuteOfDay when no further snooze may be scheduled. */
+	public static final int NO_SNOOZE = -1;
+	/** Returned by getRemainingSnoozes when snoozeLimit does not cap the number of snoozes. */
+	public static final int UNLIMITED_SNOOZES = -1;
+
+	/**
 	 * One entry of AlarmDisplay.ornaments; type starts at 0 and the other fields at the Java
 	 * defaults, 0 and null.
 	 */
@@ -99,6 +112,15 @@
 		snooze  = new AlarmSnooze();
 		labels  = new AlarmLabels();
 		colors  = new ColorScheme();
+	}
+
+	/**
+	 * Converts an hour and minute to a minute of the day. Values outside 0-23 and 0-59 wrap
+	 * around the day instead of being rejected, so 24:00 gives 0 and -1:00 gives 1380.
+	 */
+	public static int toMinuteOfDay(int hour, int minute){
+		int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+		return total < 0 ? total + MINUTES_PER_DAY : total;
 	}
 
 	/**
@@ -176,8 +198,10 @@
 	}
 
 	/**
-	 * All counts start at 0 and both strings at null; nothing here enforces a limit or an
-	 * interval.
+	 * All counts start at 0 and both strings at null. A snoozeLimit of 0 or less means no limit,
+	 * and a snoozeInterval of 0 or less means snoozing is off; the helpers below apply these
+	 * rules and keep the next snooze inside the timing window when one is set. The fields
+	 * themselves are not checked when assigned.
 	 */
 	public class AlarmSnooze{
 		public int snoozeLimit;
@@ -185,10 +209,71 @@
 		public int snoozeCount;
 		public String snoozeText;
 		public String snoozeLabel;
-	}
-
-	/**
-	 * Hour, minute and duration fields start at 0, and no range is checked here.
+
+		/**
+		 * True when another snooze is allowed: the interval is positive and, if a limit is set,
+		 * fewer than snoozeLimit snoozes have been taken.
+		 */
+		public boolean canSnooze(){
+			if( this.snoozeInterval <= 0 ){
+				return false;
+			}
+			return this.snoozeLimit <= 0 || this.snoozeCount < this.snoozeLimit;
+		}
+
+		/**
+		 * Snoozes still allowed: UNLIMITED_SNOOZES when no limit is set, 0 when snoozing is off,
+		 * and never below 0 otherwise, even if snoozeCount is already past the limit.
+		 */
+		public int getRemainingSnoozes(){
+			if( this.snoozeInterval <= 0 ){
+				return 0;
+			}
+			if( this.snoozeLimit <= 0 ){
+				return UNLIMITED_SNOOZES;
+			}
+			return Math.max(0, this.snoozeLimit - this.snoozeCount);
+		}
+
+		/**
+		 * Minute of the day at which the alarm rings again when snoozed at the given time, or
+		 * NO_SNOOZE when canSnooze is false or that minute falls outside the timing window.
+		 * The snooze count is not changed here.
+		 */
+		public int getNextSnoozeMinuteOfDay(int hour, int minute){
+			if( !canSnooze() ){
+				return NO_SNOOZE;
+			}
+			int next = toMinuteOfDay(hour, minute + this.snoozeInterval);
+			// A missing timing section is treated as having no window.
+			AlarmTiming window = AlarmSettings.this.timing;
+			if( window != null && !window.isWithinWindow(next) ){
+				return NO_SNOOZE;
+			}
+			return next;
+		}
+
+		/**
+		 * Counts one snooze when canSnooze allows it and returns whether it was counted.
+		 */
+		public boolean registerSnooze(){
+			if( !canSnooze() ){
+				return false;
+			}
+			this.snoozeCount++;
+			return true;
+		}
+
+		/** Sets snoozeCount back to 0, for example when the alarm is dismissed. */
+		public void resetSnoozes(){
+			this.snoozeCount = 0;
+		}
+	}
+
+	/**
+	 * Hour, minute and duration fields start at 0 and are not range-checked when set; the window
+	 * helpers wrap out-of-range values around the day. Equal start and end times, as in the
+	 * all-zero default, mean there is no window.
 	 */
 	public class AlarmTiming{
 		public String startLabel;
@@ -202,6 +287,39 @@
 		public int endHour;
 		public int endMinute;
 		public String periodLabel;
+
+		/** Start of the window as a minute of the day, wrapping out-of-range values. */
+		public int getStartMinuteOfDay(){
+			return toMinuteOfDay(this.startHour, this.startMinute);
+		}
+
+		/** End of the window as a minute of the day, wrapping out-of-range values. */
+		public int getEndMinuteOfDay(){
+			return toMinuteOfDay(this.endHour, this.endMinute);
+		}
+
+		/** False when start and end fall on the same minute, which includes the all-zero default. */
+		public boolean hasWindow(){
+			return getStartMinuteOfDay() != getEndMinuteOfDay();
+		}
+
+		/**
+		 * Whether the given minute of the day lies in the window, start included and end excluded.
+		 * An end before the start means the window runs past midnight. Without a window every
+		 * minute counts as inside.
+		 */
+		public boolean isWithinWindow(int minuteOfDay){
+			if( !hasWindow() ){
+				return true;
+			}
+			int minute = toMinuteOfDay(0, minuteOfDay);
+			int start = getStartMinuteOfDay();
+			int end = getEndMinuteOfDay();
+			if( start < end ){
+				return minute >= start && minute < end;
+			}
+			return minute >= start || minute < end;
+		}
 	}
 
     /**
